The register event context keeps the "/organizationIdentity" entry and its three child entries (organization OID, registration pass code, realm ID) as unrelated fields. A caller who wants to fill, reset or check the organization identity has to touch four setters or four getters one by one. Nothing shows when child entries are set while the parent entry is missing. That state writes child keys with no parent key. We want the organization identity group to be settable, clearable and checkable as one unit, including a check for that orphaned state. The existing JSON keys, order and per-field accessors must stay exactly as they are.

Today the class holds five independent context entries. Each has a field with a slash path as its JSON key and a getter/setter pair that carries the same key. Four of the five belong together. "/organizationIdentity" is a ContextObjectType, and "/organizationIdentity/organizationOID", "/organizationIdentity/registrationPassCode" and "/organizationIdentity/organizationRealmID" sit under its prefix. The header comment says it plainly: no field depends on another, so the parent and child entries are set and read independently. That is true, and it is also the awkward part. The grouping exists only in the key strings and the member names, and the Java side gives no way to act on it.

The effect for a caller is easy to picture. Suppose a caller fills a context from an incoming registration. It needs four separate setter calls for the organization identity. To reset the context before reuse, it needs four more calls with null. It is easy to forget one. The bean then keeps, say, a stale realm ID and writes it out later. To ask whether any organization identity data is present, the caller has to null-check four getters. The NON_NULL note already tells callers to null-check every getter.

The state I most want to surface is a child entry set while the parent is null. Take an instance where only setOrganizationIdentityOrganizationRealmID was called. Under NON_NULL and the fixed property order, it writes a single key, "/organizationIdentity/organizationRealmID". There is no "/organizationIdentity" key before it. Whether a receiver accepts that is not this class's decision, but the class should at least make the condition cheap to detect. Nothing in the present lines does.

I want to add grouped operations beside the existing accessors and leave those accessors unchanged. The first is a four-argument setter that assigns the parent and all three children in one call. Any argument may be null, and a null clears that entry so its key drops out on write. The second is a clear method that nulls all four and leaves "/contextExpressionID" alone. The third returns true when the parent or any child is set. The fourth returns true when at least one child is set and the parent is null. A small private helper tests the three children, so the two boolean checks share one definition of "child set".

One alternative the code suggests is to make the setters enforce the hierarchy. The child setters could refuse values, or create a parent, when the parent is null. I reject that. The header comment describes independent setters. Deserialization also goes through those same annotated setters, and their call order follows the incoming JSON, not the declared order. A child key could well arrive before its parent. Enforcement in the setters would break reads of perfectly good documents. Another alternative is a nested Java object for the identity group. That would change how Jackson maps the keys, and the flat slash-path keys are a stored and transmitted format that must not move. Plain helper methods keep the format and the accessors exactly as they are.

The main risk with new public methods on a Jackson bean is that Jackson picks them up as properties. I name them so that this cannot happen. Jackson's default auto-detection treats one-argument "set" methods as setters and "get"/"is" methods as getters. setOrganizationIdentityEntries takes four arguments, so it is not a setter candidate. hasOrganizationIdentityEntries and hasOrphanedOrganizationIdentityEntries use the "has" prefix, which the default visibility rules do not treat as accessors. clearOrganizationIdentityEntries has no bean prefix at all, and the helper is private. So the written JSON gains no keys, and the @JsonPropertyOrder list stays correct as it is. I avoid an overload of setOrganizationIdentity on purpose. Sharing that name with the annotated one-argument setter would only invite confusion about which one Jackson binds.

Two examples show the difference. Take an instance where only the realm ID is set. Today the caller learns nothing without checking the other getters, and the output is the single realm ID key. With the new methods the output is still that single key. hasOrganizationIdentityEntries returns true, and hasOrphanedOrganizationIdentityEntries also returns true, because the parent is null and a child is set. Now take an instance with the parent and the pass code set, then cleared through clearOrganizationIdentityEntries. Today clearing takes two setter calls, or four to be safe. After the clear, all four organization fields are null. Only "/contextExpressionID" can still appear in the output, and hasOrganizationIdentityEntries returns false.

Edge cases are few but worth stating. An instance with only the parent set is not orphaned: the check returns false because the parent is not null. An empty instance returns false from both checks. The grouped setter called with all nulls behaves exactly like the clear method, and the clear method delegates to it for that reason. The checks look only at whether references are null. They do not inspect the contents of the context type objects, since I should not assume anything about their inner structure here.

Comments have to follow the change. The header's last sentence would become incomplete, so I reword it. It should still say the plain setters are independent, and also mention the grouped methods. The class Javadoc gains a note that the grouped helpers carry no JSON key and add nothing to the written object. The comment about keeping the path string in step in four places gets a line as well. A future key under the "/organizationIdentity/" prefix also has to go into the grouped setter and into the child check, or the grouped operations silently miss it.

A test should pin down several things. Serialization of a fully populated instance must give the same five keys in the same order as before, with no extra "organizationIdentityEntries" or similar property. An instance with only the realm ID set must report orphaned and serialize to one key. Clearing must leave "/contextExpressionID" intact. A round trip through deserialization must still bind child keys that appear before the parent key.

@@ -3,8 +3,9 @@
  * "/contextExpressionID", "/organizationIdentity", and three more keys under the
  * "/organizationIdentity/" prefix. Each key maps to its own field and getter/setter pair. Writing
  * uses the order fixed by @JsonPropertyOrder and leaves out any null field, so an instance with
- * only the realm ID set produces a one-key object. No field depends on another, so the parent
- * entry and its child entries are set and read independently.
+ * only the realm ID set produces a one-key object. The plain setters do not depend on each other,
+ * so the parent entry and its child entries can still be set and read independently; grouped
+ * methods set, clear and inspect the "/organizationIdentity" entries as one unit.
  */
 package com.welnolor.ea.core.v1.events.user.register;
 
@@ -17,7 +18,8 @@
 
 /**
  * NON_NULL drops null fields on write; on read, an absent key leaves its field null, so a caller
- * must null-check every getter.
+ * must null-check every getter. The grouped organization identity methods are plain Java helpers
+ * with no JSON key of their own, so they add nothing to the written object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/contextExpressionID", "/organizationIdentity", "/organizationIdentity/organizationOID",
@@ -25,7 +27,8 @@
 public class DataEventContext {
 
 	// The same path string appears on the field, the getter, the setter and the @JsonPropertyOrder
-	// list; keep all four in step when renaming a key.
+	// list; keep all four in step when renaming a key. A new key under "/organizationIdentity/" also
+	// belongs in setOrganizationIdentityEntries and in hasOrganizationIdentityChildEntries.
 	@JsonProperty("/contextExpressionID")
 	private ContextStringType contextExpressionID;
 	@JsonProperty("/organizationIdentity")
@@ -38,6 +41,11 @@
 	private ContextStringCodeListType organizationIdentityRegistrationPassCode;
 	@JsonProperty("/organizationIdentity/organizationRealmID")
 	private ContextStringType organizationIdentityOrganizationRealmID;
+
+	private boolean hasOrganizationIdentityChildEntries() {
+		return organizationIdentityOrganizationOID != null || organizationIdentityRegistrationPassCode != null
+				|| organizationIdentityOrganizationRealmID != null;
+	}
 
 	@JsonProperty("/contextExpressionID")
 	public ContextStringType getContextExpressionID() {
@@ -57,6 +65,18 @@
 	@JsonProperty("/organizationIdentity")
 	public void setOrganizationIdentity(ContextObjectType organizationIdentity) {
 		this.organizationIdentity = organizationIdentity;
+	}
+
+	/**
+	 * Sets the "/organizationIdentity" entry and its three child entries together. Any argument may be
+	 * null, in which case that entry is cleared and its key is left out on write.
+	 */
+	public void setOrganizationIdentityEntries(ContextObjectType organizationIdentity, ContextStringType organizationOID,
+			ContextStringCodeListType registrationPassCode, ContextStringType organizationRealmID) {
+		this.organizationIdentity = organizationIdentity;
+		this.organizationIdentityOrganizationOID = organizationOID;
+		this.organizationIdentityRegistrationPassCode = registrationPassCode;
+		this.organizationIdentityOrganizationRealmID = organizationRealmID;
 	}
 
 	@JsonProperty("/organizationIdentity/organizationOID")
@@ -90,4 +110,27 @@
 		this.organizationIdentityOrganizationRealmID = organizationIdentityOrganizationRealmID;
 	}
 
+	/**
+	 * Clears the "/organizationIdentity" entry and every entry under its prefix, leaving
+	 * "/contextExpressionID" untouched.
+	 */
+	public void clearOrganizationIdentityEntries() {
+		setOrganizationIdentityEntries(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when the "/organizationIdentity" entry or any of its child entries is set.
+	 */
+	public boolean hasOrganizationIdentityEntries() {
+		return organizationIdentity != null || hasOrganizationIdentityChildEntries();
+	}
+
+	/**
+	 * Returns true when at least one child entry under "/organizationIdentity/" is set while the
+	 * "/organizationIdentity" entry itself is null, which writes child keys without their parent.
+	 */
+	public boolean hasOrphanedOrganizationIdentityEntries() {
+		return organizationIdentity == null && hasOrganizationIdentityChildEntries();
+	}
+
 }
